The base qualification fragment repeats itself in several spots. In profile mode the subclass builds its content twice, and the first view is thrown away. The two driver info view models carry identical construction code, the discard dialog spells out two near-identical listener objects, and the registration controls repeat the same visible-or-gone choice, asking isSkip twice.

Please remove the repetition so each of these is expressed once. A profile screen should ask its subclass for content only once per view creation, and isSkip should be consulted once. Screens, view model scopes, dialog actions and analytics must otherwise behave as they do now.

The most costly repetition is in the view creation path. The result of onCreateViewBinding is stored in rootView before the mode is looked at, and registration mode adds that view to flContainerQualification. Profile mode ignores rootView, calls onCreateViewBinding again and returns the root of the second result. Every profile screen therefore inflates its whole content twice, and the first tree is never attached to anything.

This is more than wasted work. Subclasses such as FragmentCarrierInfo and FragmentVehicleInfo implement onCreateViewBinding, and such an override probably stores its binding in a property as it goes. Today the second call would overwrite the first, so the property and the displayed view happen to agree. Anything else an override does there, such as filling a list or attaching a listener, runs twice in profile mode and once in registration mode, which is a difference nobody would expect from the method's name.

Returning rootView from the profile branch fixes this directly. The alternative is to move the call into each branch, which also gives one call per mode but keeps the same expression written twice. Since both modes need the content, one call ahead of the when is the simpler shape. If a subclass stores its binding, it stores the one whose root is returned, so the two still agree. The comments around the call have to change as well, because one of them describes the second call and the unattached view.

For a concrete case, take a subclass that counts its onCreateViewBinding calls and open it in profile mode. Under the present lines the counter reads 2 after one view creation, and the returned view is the root from call number 2. With the new lines the counter reads 1 and the returned view is the root from that only call. In registration mode the counter reads 1 both before and after, and the returned view is still the root of bindingBaseQualifications with the content added to its container.

The two view model properties differ only in the owner handed to ViewModelProvider: the fragment for getDriverViewModelScoped, the activity for getDriverInfoViewModel. The factory arguments are the same in both, so a change to how the factory is built has to be made twice, and a miss would leave two screens with differently built models of the same class. A private function that takes a ViewModelStoreOwner captures exactly the part that varies. It needs one import from the lifecycle package that ViewModelProvider already comes from.

I considered sharing a single lazily created factory between the two properties instead. That would also share one APIHelper and one BaseModelParseHelper between the models, and I cannot tell from here whether those hold state. Building a fresh factory on each call keeps what happens now. Both properties stay public, lazy and of the same type, so their names and scopes are untouched for whatever reads them. Inside the lazy block, this still refers to the fragment, so the scoped property keeps its own instance per fragment.

The discard dialog receives two anonymous objects, each with a full onClick signature whose dialog and which parameters are never used. DialogInterface.OnClickListener has a single method, so its Kotlin constructor form with a lambda says the same in far fewer lines. The order of the arguments must not move: the first saves through submitAction, the second pops the back stack and then records the discard with origin. Inside the second lambda I keep that pop-then-track order, and the trailing lambda that records the dialog being shown stays where it is.

The registration controls map a boolean to View.VISIBLE or View.GONE three times, once inverted in both condition and branches for the terms row. A small private helper carries the mapping. I also read isSkip once into a local, because the skip label and the next button are meant to be opposites, and asking twice would let an override that changes its answer show both or neither. With isSkip returning true, tvSkip is VISIBLE and btnNext is GONE under both versions; with false, as in FragmentRegisterDocuments, they swap. shouldShowTermsAndConditions returning false still gives GONE.

There is an androidx extension property for this, but I would have to confirm that the module depends on the ktx artifact, so a helper of one expression is the safer choice. I name its parameter show rather than isVisible, since Fragment already has a member by that name and the shadowing would only confuse a reader.

A test should pin the content count first: one onCreateViewBinding call per view creation in each mode, with the profile fragment's view being the root that call produced. Next, the two view model properties should give different instances within one fragment, while two fragments in the same activity share the activity-scoped one. Finally, both isSkip answers should leave exactly one of the two controls visible, and the dialog's first and second actions should still save and discard respectively.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.mixpanel.android.mpmetrics.MixpanelAPI
@@ -88,18 +89,19 @@
      * in it.
      */
     val getDriverViewModelScoped: GetDriverInfoViewModel by lazy {
-        ViewModelProvider(
-            this, GetDriverInfoViewModelFactory(
-                preferenceHelper, APIHelper(
-                    requireActivity(), enumAppName.name
-                ), BaseModelParseHelper()
-            )
-        )[GetDriverInfoViewModel::class.java]
+        createDriverInfoViewModel(this)
     }
 
     val getDriverInfoViewModel: GetDriverInfoViewModel by lazy {
-        ViewModelProvider(
-            requireActivity(), GetDriverInfoViewModelFactory(
+        createDriverInfoViewModel(requireActivity())
+    }
+
+    /**
+     * The owner decides the scope of the view model; everything else is the same for both.
+     */
+    private fun createDriverInfoViewModel(owner: ViewModelStoreOwner): GetDriverInfoViewModel {
+        return ViewModelProvider(
+            owner, GetDriverInfoViewModelFactory(
                 preferenceHelper, APIHelper(
                     requireActivity(), enumAppName.name
                 ), BaseModelParseHelper()
@@ -155,18 +157,17 @@
             user = preferenceHelper.carrierUserModel
         }
 
-        // The subclass inflates its content here and the binding is not attached to the container
-        // (the shared frame adds the view itself).
+        // The subclass inflates its content once, whatever the mode, and the binding is not
+        // attached to the container (the shared frame adds the view itself).
         val rootView = onCreateViewBinding(inflater, container).root
         return when (currentMode) {
             QualificationMode.Registration -> {
                 bindingBaseQualifications.flContainerQualification.addView(rootView)
                 bindingBaseQualifications.root // return the root view from inflated layout file
             }
-            // Profile mode calls onCreateViewBinding a second time and returns that root without
-            // the shared frame; the rootView from above is left unattached.
+            // Profile mode returns the content alone, without the shared frame.
             QualificationMode.Profile -> {
-                onCreateViewBinding(inflater, container).root
+                rootView
             }
         }
     }
@@ -244,17 +245,11 @@
             // The first listener saves through submitAction and the second leaves the screen and
             // records the discard. The trailing lambda records that the dialog was shown. With no
             // unsaved changes, the screen closes directly.
-            showDiscardChangesDialog(object :
-                DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    submitAction()
-                }
-            }, object :
-                DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    findNavController().popBackStack()
-                    Analytics.trackDiscardAbandonmentDialog(origin)
-                }
+            showDiscardChangesDialog(DialogInterface.OnClickListener { _, _ ->
+                submitAction()
+            }, DialogInterface.OnClickListener { _, _ ->
+                findNavController().popBackStack()
+                Analytics.trackDiscardAbandonmentDialog(origin)
             }) {
                 Analytics.trackShowAbandonmentDialog(origin)
             }
@@ -279,21 +274,20 @@
         setHasOptionsMenu(true)
     }
 
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     private fun renderRegistrationMode() {
         setHasOptionsMenu(false)
         // The skip label and the next button are mutually exclusive: exactly one of them is
         // visible.
-        bindingBaseQualifications.tvSkip.visibility = if (isSkip()) View.VISIBLE else View.GONE
-        bindingBaseQualifications.btnNext.visibility = if (!isSkip()) View.VISIBLE else View.GONE
+        val showSkip = isSkip()
+        bindingBaseQualifications.tvSkip.visibility = visibleOrGone(showSkip)
+        bindingBaseQualifications.btnNext.visibility = visibleOrGone(!showSkip)
         bindingBaseQualifications.btnNext.setOnClickListener {
             submitAction()
         }
         bindingBaseQualifications.llTermsAndConditions.visibility =
-            if (!shouldShowTermsAndConditions()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            visibleOrGone(shouldShowTermsAndConditions())
         // Opens the terms URL in whatever app handles ACTION_VIEW for it.
         bindingBaseQualifications.tvTermsAndConditions.setOnClickListener {
             startActivity(
